In a schedule row only the small flag opens a team's details. Tapping the team name beside it does nothing, which feels broken because the name is the larger and more obvious target. Tapping either the flag or the name should open that team.

Today each side of a match row gets one anonymous click listener for team details, on the flag image. `imgCountry1` resolves `match.getCountry1()` through `DataHelper.getInstance().getCountryById` and passes the Country to the schedule fragment's `teamDetailShow`. `imgCountry2` does the same for the second country. `lblName1` and `lblName2` get text and `setSelected(true)` so the marquee scrolls, but no listener. A tap on a team name therefore does nothing for the team, even though it is the widest part of that side of the row.

I could copy the two anonymous listeners onto the labels. That would leave four near-identical blocks that could drift apart. Instead I build one `View.OnClickListener` per side and attach it to both the flag and the name. Both targets then run exactly the same lookup and `teamDetailShow` call, and the flag keeps its current behaviour.

The listeners only read the `match` field, so the labels need not become final. `getView` sets the listeners on every call, not only when `convertView` is null. A recycled row's name therefore opens the team of the match it now shows, not the one it showed before. Calling `setOnClickListener` makes the TextView clickable. That should not stop the marquee, which depends on the selected state. Touches on the name no longer fall through to the row, which is probably fine because the row itself does nothing else here. The favourite stars and result labels keep their current behaviour. The header comment of the class says only flag clicks open details, so I update it.

For example, take a row where country 1 is shown as "Brazil". Today a tap on the "Brazil" label opens nothing, and a tap on its flag opens its team details. With the shared listener, both taps look up `match.getCountry1()` and open the same details screen. A test should tap each of the four targets and check that each opens the matching side's country. It should also check that a recycled row opens the newly bound match's teams.

@@ -3,8 +3,8 @@
  * labels and the kick-off date and time. getView fills a new or reused row, picks the result text
  * by comparing the winner id with each country id and the GlobalValue status codes, then attaches
  * click listeners. Star clicks flip that side's favourite flag on the Match and save it through
- * the DataHelper singleton. Flag clicks look up the Country and hand it to the schedule fragment
- * that DataHelper holds, which opens the team's details.
+ * the DataHelper singleton. Flag or team name clicks look up the Country and hand it to the
+ * schedule fragment that DataHelper holds, which opens the team's details.
  */
 package com.synolio.WorldCup2014.adapter;
 
@@ -185,26 +185,31 @@
 		
 		
 		// The country id is resolved to a Country, and the schedule fragment kept by DataHelper is
-		// asked to show its details.
-		imgCountry1.setOnClickListener(new View.OnClickListener() {
+		// asked to show its details. One listener per side serves both the flag and the team name,
+		// so tapping either opens that team.
+		View.OnClickListener showTeam1 = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Country country1 = DataHelper.getInstance().getCountryById(match.getCountry1());
 				DataHelper.getScheduleFragment().teamDetailShow(country1);
 			}
-		});
-		
-		
-		
-		imgCountry2.setOnClickListener(new View.OnClickListener() {
+		};
+		imgCountry1.setOnClickListener(showTeam1);
+		lblName1.setOnClickListener(showTeam1);
+		
+		
+		
+		View.OnClickListener showTeam2 = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Country country2 = DataHelper.getInstance().getCountryById(match.getCountry2());
 				DataHelper.getScheduleFragment().teamDetailShow(country2);
 			}
-		});
+		};
+		imgCountry2.setOnClickListener(showTeam2);
+		lblName2.setOnClickListener(showTeam2);
 
 
 
